The order screen always opens on the shop list, and it falls back to it whenever the activity is recreated, for example on rotation. A user who was looking at merchant orders is silently switched back. Worse, the tab labels and indicators are only restyled on click, so after recreation the highlighted tab comes only from the layout and may not match the list shown. Callers also cannot open the screen directly on merchant orders. The screen should remember the selected list across recreation and keep the tab styling in step with it. Callers should be able to choose the starting list with an `EXTRA_TAB` intent extra, where 0 means shop and 1 means merchant.

Today onCreate calls initView, and initView ends with an unconditional setChoiceItem(0). That call hides whatever fragments were found and shows or adds the shop list. Just before it, initView looks through fragmentManager.getFragments() and reuses any OrderShopFragment or OrderMerchantFragment the FragmentManager has restored. So recreation does not duplicate fragments, but it does lose which one was visible. If the merchant list was showing before a rotation, both restored fragments are hidden and the shop one is shown again.

A second problem sits next to the first. The comment above that call says it plainly: setChoiceItem switches only the fragment, and the tab text colors and the viewShop and viewMerchant indicators change only in the onClick branches. Each onClick branch sets all four properties by hand and then calls setChoiceItem. Any path into setChoiceItem other than a click leaves the tabs in whatever state the layout inflated them in. Today the startup path is the only such path, and it always picks index 0, so the layout's default probably happens to agree with it. Once the startup tab can be anything other than 0, that agreement breaks.

The cause of both problems is that the activity keeps no record of the selected tab. The fragment fields only say which fragments exist, not which one is visible. So the first thing I need is a currentTab field, set by setChoiceItem and saved in onSaveInstanceState under a private key. initView then needs the Bundle, so onCreate passes savedInstanceState through to initView. initView is private, so changing its signature affects nobody else.

The starting tab is chosen in a fixed order. A saved state wins, because it reflects what the user last saw. Without a saved state, the launching intent's EXTRA_TAB value is used. With neither, the shop list is used. The existing call from the other screen is a plain startActivity with no extras, so getIntExtra(EXTRA_TAB, TAB_SHOP) returns 0 there and that screen keeps opening on the shop list exactly as now. The public constants EXTRA_TAB, TAB_SHOP and TAB_MERCHANT are new additions, so nothing already relying on this class changes. The class name a test asserts on stays the same.

For the styling, I move the label colors and indicator visibility out of onClick into a single updateTabStyle(index), called by setChoiceItem just before the commit. I prefer this to also restyling in initView, which the current code structure might suggest: duplicating the four setters in a third place is exactly how the mismatch arose. With the styling inside setChoiceItem, every switch, whether from a click, restored state or an intent, produces matching tabs and fragment. The onClick branches shrink to setChoiceItem(TAB_SHOP) and setChoiceItem(TAB_MERCHANT). The comment saying each branch recolors both labels no longer describes anything and goes away. The comment in initView about colors not being touched becomes false and is replaced.

updateTabStyle uses one boolean, shopSelected, and derives all four properties from it. The shop label gets R.color.theme_color and a VISIBLE indicator when selected. The merchant label gets the same pair in the other case, and the unselected side gets R.color.font_color and GONE. These are the same resources and visibility values the onClick branches use today, so a click looks identical to before.

The index now arrives from outside: an intent extra can carry any int, and a saved bundle could in principle too. So setChoiceItem normalises it first. Anything other than TAB_SHOP or TAB_MERCHANT becomes TAB_SHOP. The existing comment said an index other than 0 or 1 would only hide both fragments and leave an empty container. That no longer happens, so the comment has to change. Falling back to the shop list is what a caller that passes nothing gets anyway, so it seems the least surprising choice for a bad value.

setChoiceItem also returns early when the normalised index equals currentTab. Today, tapping the tab that is already selected builds a transaction that hides the visible fragment and shows it again in the same commit. That does no visible harm, but it is a wasted transaction, and with the styling now inside setChoiceItem it would also restyle for nothing. currentTab starts at -1, so the first call in a fresh instance always goes through, and that includes the first call after recreation, because the field is reset with the new instance.

Take a first example. The user opens the screen with no extras, taps the merchant tab, and rotates. Under the present lines, the new instance finds both restored fragments, calls setChoiceItem(0), hides both, and shows orderShopFragment. The screen now shows shop orders, and the merchant indicator state depends only on the inflated layout. Under the new lines, onSaveInstanceState stores 1. initView reads 1 and setChoiceItem(1) hides both fragments and shows the restored orderMerchantFragment. updateTabStyle(1) gives the merchant label theme_color with a visible indicator and the shop label font_color with a GONE indicator.

Take a second example. Another screen starts the activity with EXTRA_TAB set to 1 and no saved state. Currently the extra is ignored and the shop list appears. With the change, initialTab is 1, orderMerchantFragment is null, so a new one is created and added to frame_layout_order, and the merchant tab is styled as selected. If the extra is 7, normalisation turns it into 0 and the shop list appears, rather than an empty container.

On ordering: currentTab and the fragment fields are set before fragmentTransaction.commit(). commit only schedules the transaction, as the existing comment already notes. If onSaveInstanceState ran before the transaction executes, the saved index still matches the intended fragment. The fragments themselves are saved by the FragmentManager with their hidden flags, and the restore path re-hides and shows from scratch anyway, so a stale hidden flag cannot matter.

There are some edge cases I leave alone on purpose. If the activity is reused through a new intent, the extra is not re-read. The launch mode isn't something I rely on, and that case can be handled separately if it turns out to matter. The back button path is untouched. The status bar setup and the fragment lookup in initView stay exactly as they are.

For a test, I would pin down three things. With no extras, the activity shows the shop fragment and the shop tab is styled as selected. With EXTRA_TAB set to TAB_MERCHANT, the merchant fragment is the only one added and not hidden, and the merchant label carries the theme color. After selecting the merchant tab and recreating the activity, the merchant fragment is visible, the FragmentManager holds exactly one instance of each fragment type, and the indicator visibilities are merchant VISIBLE and shop GONE. An out-of-range extra should land on the shop list.

@@ -1,11 +1,12 @@
 /*
  * Hosts two order lists in one container and switches between them with two tabs. onCreate runs
  * initView, which styles the status bar, wires the tab and back clicks, picks up any fragments the
- * FragmentManager has already restored, and selects the first list. Each switch goes through
- * setChoiceItem, which in one transaction hides every fragment created so far and then either adds
- * the chosen one on first use or shows it again. A fragment is therefore created once and kept
- * alive while hidden. The two fragment fields are the state that setChoiceItem and hideFragments
- * share.
+ * FragmentManager has already restored, and selects the list that was showing before the activity
+ * was recreated, or else the one asked for by EXTRA_TAB, or else the shop list. Each switch goes
+ * through setChoiceItem, which styles the tabs to match and, in one transaction, hides every
+ * fragment created so far and then either adds the chosen one on first use or shows it again. A
+ * fragment is therefore created once and kept alive while hidden. The two fragment fields and
+ * currentTab are the state that setChoiceItem and hideFragments share.
  */
 package com.bribeza.sinkianglife.My.MyOrder;
 
@@ -37,17 +38,31 @@
     private ImageView back;
     public ImmersionBar immersionBar;
 
+    /**
+     * Intent extra holding the tab to open on, TAB_SHOP or TAB_MERCHANT; without it the shop list
+     * is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_MERCHANT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the list that is showing, or -1 before the first setChoiceItem; saved so a
+     * recreated activity reopens on the same list.
+     */
+    private int currentTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_my_order);
-        initView();
+        initView(savedInstanceState);
         initEvent();
         initData();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         immersionBar = ImmersionBar.with(this);
         immersionBar.navigationBarEnable(false)
@@ -79,9 +94,15 @@
                 orderMerchantFragment = (OrderMerchantFragment) fragment;
             }
         }
-        // Switches only the fragment; the tab text colors and indicator views are not touched
-        // here, only in onClick.
-        setChoiceItem(0);
+        // A saved tab wins over the launching intent, so rotating keeps the list the user was
+        // looking at; setChoiceItem also styles the tabs to match.
+        int initialTab = TAB_SHOP;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        }
+        setChoiceItem(initialTab);
 
     }
 
@@ -100,29 +121,27 @@
                 finish();
                 break;//商店
             case R.id.activity_collect_tv_shop:
-                // Each tab branch recolors both labels and toggles both indicators before
-                // switching, so exactly one tab looks selected after any click.
-                tvShop.setTextColor(getResources().getColor(R.color.theme_color));
-                viewShop.setVisibility(View.VISIBLE);
-                tvMerchant.setTextColor(getResources().getColor(R.color.font_color));
-                viewMerchant.setVisibility(View.GONE);
-                setChoiceItem(0);
+                setChoiceItem(TAB_SHOP);
                 break;
             //商家
             case R.id.activity_collect_tv_merchant:
-                tvShop.setTextColor(getResources().getColor(R.color.font_color));
-                viewShop.setVisibility(View.GONE);
-                tvMerchant.setTextColor(getResources().getColor(R.color.theme_color));
-                viewMerchant.setVisibility(View.VISIBLE);
-                setChoiceItem(1);
+                setChoiceItem(TAB_MERCHANT);
                 break;
         }
     }
 
     // 根据位置信息调用相应方法
     private void setChoiceItem(int index) {
-        // Hiding everything first means at most one fragment is visible after the commit; an index
-        // other than 0 or 1 would only hide both.
+        // An unknown index, e.g. from a bad intent extra, falls back to the shop list instead of
+        // leaving the container empty.
+        if (index != TAB_SHOP && index != TAB_MERCHANT) {
+            index = TAB_SHOP;
+        }
+        // Choosing the list that is already showing changes nothing, so no transaction is needed.
+        if (index == currentTab) {
+            return;
+        }
+        // Hiding everything first means exactly one fragment is visible after the commit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
@@ -143,9 +162,30 @@
                 }
                 break;
         }
+        currentTab = index;
+        updateTabStyle(index);
         // commit schedules the transaction rather than running it at once, so the fragment fields
-        // are already set before the new fragment is attached.
+        // and currentTab are already set before the new fragment is attached.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Recolors both labels and toggles both indicators so exactly one tab looks selected.
+     *
+     * @param index TAB_SHOP or TAB_MERCHANT
+     */
+    private void updateTabStyle(int index) {
+        boolean shopSelected = index == TAB_SHOP;
+        tvShop.setTextColor(getResources().getColor(shopSelected ? R.color.theme_color : R.color.font_color));
+        viewShop.setVisibility(shopSelected ? View.VISIBLE : View.GONE);
+        tvMerchant.setTextColor(getResources().getColor(shopSelected ? R.color.font_color : R.color.theme_color));
+        viewMerchant.setVisibility(shopSelected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
